The string we sign does not always describe the form body we send. If a value contains a literal '=', everything from that '=' onward is missing from the signed text. If a value contains a literal '?', the pairs before it vanish from the signed text altogether. A body that is just "=" or that ends at its only '?' makes the interceptor fail with an array index exception. The signed text should carry every value in full, and these odd bodies should be signed, not crash. Bodies without such characters must sign exactly as they do today.

The interceptor turns the body text into a map of pairs, sorts them by key, joins them and signs the result, while the request itself goes out with its body untouched. The signature is therefore only useful if the map says the same thing as the body. The receiving side probably rebuilds the same string from the pairs it parses, so any pair we misread likely gives a signature that does not match.

There are two misreadings, and both come from using split where a single cut is meant. Each piece goes through string.split("=") and only test2[0] and test2[1] are used, so a second '=' silently ends the value. Before that, any '?' anywhere in the body triggers str.split("\\?")[1], which keeps only the text between the first '?' and the next one. That makes sense for a body that starts with a path, but not for a question mark sitting inside a value.

Take the body note=a=b&id=7. Today note becomes "a" and the text to sign is id=7&note=a, although the body still carries a=b. Cutting at the first '=' gives note the value "a=b", and the text becomes id=7&note=a=b. Now take id=7&link=/p?x=1. Today only x=1 survives, so both id and link are lost. With the '?' recognised as part of the value, the text is id=7&link=/p?x=1.

The same indexing explains the exceptions. Java's split drops trailing empty strings, so splitting "=" on '=' yields an empty array and test2[0] is out of bounds. Likewise "path?" yields one element and index 1 does not exist. With indexOf and substring, the first gives an empty key with an empty value, and the second leaves an empty text, which again gives one empty key. Both are then signed as "=", with no special case needed.

For the '?', I could stop looking for it at all, since a form body has no need of a path in front. But the present code plainly accepts something like path?a=1, and I cannot rule out that some body relies on it, so I keep that behaviour. The distinction I use is position: a '?' ends a prefix only when no '=' or '&' precedes it. Once either has appeared, we are already among the pairs. For '=', split with a limit of 2 would also work, but indexOf states the rule more directly and avoids the array length check.

Ordinary input has to stay put. A percent-encoded '=' or '?' inside a value never reaches these branches, because decoding happens after the cut, so such bodies sign as before. A piece without '=' still maps to an empty value, a= still gives an empty value, and a repeated key still keeps its last value. Keys are still taken as they stand while values are decoded; I leave that alone because changing it would alter signatures for bodies that work today. HttpClient constructs this interceptor with just the token, and that constructor does not change.

One consequence deserves attention. Text that used to be thrown away now goes through URLDecoder, so a malformed percent escape in it, such as the one in a=1=%, raises an IllegalArgumentException where it was previously ignored. The same escape in the first part of a value already fails that way, so this is consistent, and quietly signing something other than the body would be worse. The comments that describe the old dropping of text also have to be rewritten, since they would become false.

A test should pin the signed text for the two example bodies, for path?a=1 giving a=1, and for "=" and "path?" completing without an exception. It should also hold a plain body such as b=2&a=1 to a=1&b=2, and a value written as x%3Dy to its decoded form, so that the common path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs each request by rebuilding its form body as decoded key=value pairs sorted by key and
- * signing that string. It then resends the same method and body with the token cookie, form
- * content type and gateway headers added.
+ * signing that string. A literal '=' or '?' inside a value is signed as part of that value. It
+ * then resends the same method and body with the token cookie, form content type and gateway
+ * headers added.
  */
 package com.mirobex.base;
 
@@ -31,6 +32,20 @@
         this.token = token;
     }
 
+    // Drops a leading path, as in "path?a=1". The '?' ends such a prefix only when no '=' or '&'
+    // comes before it; otherwise it belongs to a value and the text is kept whole.
+    private static String formPart(String str) {
+        int mark = str.indexOf('?');
+        if (mark < 0) {
+            return str;
+        }
+        String prefix = str.substring(0, mark);
+        if (prefix.contains("=") || prefix.contains("&")) {
+            return str;
+        }
+        return str.substring(mark + 1);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,18 +54,9 @@
         Map<String, String> map = new HashMap<>();
 
 
-        // Text after the first '?' is used if one appears; each '&' piece is split on '=', so a
-        // piece without '=' maps to an empty value and anything past a second '=' is dropped.
-        String[] test = str.contains("?") ? str.split("\\?")[1].split("&") : str.split("&");
+        String[] test = formPart(str).split("&");
         for (String string : test) {
-            String[] test2 = string.split("=");
-            if (test2.length >= 2) {
-                // A repeated key keeps only its last value; values are URL-decoded and are not
-                // re-encoded when joined.
-                map.put(test2[0], URLDecoder.decode(test2[1], "UTF-8"));
-            } else {
-                map.put(test2[0], "");
-            }
+            putPair(map, string);
         }
 
         List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
@@ -92,4 +98,17 @@
         Response response = chain.proceed(newRequest);
         return response;
     }
+
+    // Cuts a piece at its first '='. A piece without '=' maps to an empty value, and any later
+    // '=' stays in the value.
+    private static void putPair(Map<String, String> map, String piece) throws IOException {
+        int cut = piece.indexOf('=');
+        if (cut < 0) {
+            map.put(piece, "");
+            return;
+        }
+        // A repeated key keeps only its last value; values are URL-decoded and are not
+        // re-encoded when joined.
+        map.put(piece.substring(0, cut), URLDecoder.decode(piece.substring(cut + 1), "UTF-8"));
+    }
 }
